The song search only matches the start of a song's title. Typing an artist's name hides every song by that artist unless its title happens to start the same way. The filter should also keep songs whose artist text starts with what was typed, ignoring case.

Today changeSongsList clears the adapter's viewPosition and walks objects. It keeps a row only when its mText is at least as long as the typed text and its leading characters equal the typed text, ignoring case. The artist text is already stored on each Row as mArtistView, and the list already displays it, but the filter never looks at it. So a user who remembers the band but not the track title gets an empty list.

The narrowest fix stays inside the existing loop. I will keep a row when either mText or mArtistView starts with the typed text. I do not want to repeat the length check and the subSequence comparison twice, so I will move that test into a small private helper that takes a CharSequence and the prefix. The helper also returns false for a null field, because the artist comes straight from getArtist_album() and may well be empty or missing for untagged files. The mapping back through the fragment's viewPosition stays as it is, so taps and long presses still resolve to the right song index. The notifyDataSetChanged call stays where it is, with its comment, because this change is about matching, not notification. The header comment says the list is filtered by a title prefix, so I will update it to mention artist as well.

Examples with a row titled "Yesterday" by "The Beatles". Typing "the" today compares "Yes" with "the" and the row is hidden. With the new rule the artist matches, so the row is shown. Typing "yes" shows the row both before and after. A title shorter than the typed text is still skipped on that field, just as the length check does now, but the row can still match on its artist.

A test should check several cases. An artist-only match must keep the row. A title-only match must still keep it. A row with a null artist must not throw. The matching must stay case-insensitive and prefix-only, so typing "beatles" does not match "The Beatles". emptyEditText is unaffected because it restores the full index list regardless of the fields.

@@ -1,5 +1,6 @@
 /*
- * Lists every song from the activity's song data source, filters the list by a typed title prefix,
+ * Lists every song from the activity's song data source, filters the list by a typed title or
+ * artist prefix,
  * and marks the song now playing with a four-frame animation. onCreate loads the songs and the
  * screen size, onCreateView turns each song into a Row plus an index list, and the adapter keeps
  * its own copy of that list, mapping each visible slot back to a song index. Taps start playback
@@ -368,21 +369,28 @@
 	public void changeSongsList(CharSequence s, int start, int before,
 			int count, String edittext) {
 		listadapter.viewPosition.clear();
-		int editlength = edittext.length();
 		for (int i = 0; i < objects.size(); i++) {
-			if (editlength <= objects.get(i).mText.length()) {
-				if (edittext.equalsIgnoreCase((String) objects.get(i).mText
-						.subSequence(0, editlength))) {
-					Log.d("check", "searched item "
-							+ objects.get(i).mText.subSequence(0,
-									editlength) + " editest " + edittext);
-					listadapter.viewPosition.add(viewPosition.get(i));
-				}
-
+			Row rowObject = objects.get(i);
+			// A row stays when either its title or its artist starts with the typed text.
+			if (startsWithIgnoreCase(rowObject.mText, edittext)
+					|| startsWithIgnoreCase(rowObject.mArtistView, edittext)) {
+				Log.d("check", "searched item " + rowObject.mText
+						+ " editest " + edittext);
+				listadapter.viewPosition.add(viewPosition.get(i));
 			}
 			// Sits inside the loop, so the list is notified once per row examined.
 			listadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when text begins with prefix, ignoring case; a null text never matches.
+	 */
+	private boolean startsWithIgnoreCase(CharSequence text, String prefix) {
+		if (text == null || prefix.length() > text.length())
+			return false;
+		return prefix.equalsIgnoreCase(text.subSequence(0, prefix.length())
+				.toString());
 	}
 
 	@Override
